The price gate in the bidding handler fails quietly when it is fed bad data. A loader that reports an eCPM of NaN or infinity is compared against the threshold, so it usually passes and is appended as if it were valid. A price limit or minimum price that is missing or not a number is silently defaulted or ignored. Turning on both the price limit and the minimum price silently drops the minimum. Linking a missing loader is skipped without a word. Unusable prices should be rejected with a clear warning, and each of these misconfigurations should be reported.

The handler decides whether a loader survives through `isHigherPrice`. It reads the loader's eCPM, logs it, and then applies whichever gate is active. In price-limit mode it returns `price <= targetPrice`. In min-price mode it returns `targetPrice != null && price < targetPrice`. Otherwise it returns false. A true result means the loader is held back. In `linkLoaders` a true result leads only to `recordLoader`. A false result also leads to `cacheLoader` and `appendLoader`. `clearSlotResult` and `cacheLoader` both skip their super call only when the loader has failed or timed out and `isHigherPrice` is true.

The weakest point is the price value itself. Every comparison with NaN except `!=` is false in Java. A loader reporting NaN therefore gets false from `price <= targetPrice` and false from `price < targetPrice`, so `isHigherPrice` returns false and the loader is cached and appended. Positive infinity behaves the same way in both modes, unless the limit is itself infinite. So a broken price from an ad source is treated as a good bid. The only trace is the info line that already prints the price. Nothing says this value cannot be compared.

The thresholds have the same problem. In price-limit mode a null `getPriceLimit()` quietly becomes 0 through the ternary, and nothing records that the configuration was missing. A NaN limit is passed straight into the comparison and rejects nothing. In min-price mode a null minimum makes the method return false, and so does a NaN minimum. In every one of these cases the gate is effectively off, and the log gives only the raw target value with no explanation.

There is also a configuration conflict. The constructor tests `isBiddingEnabled`, `isPriceLimitEnabled`, `isWaterfallEnabled` and `isMinPriceEnabled` in that order. `isHigherPrice` checks the price limit before the min price. If both are on, the min price is never applied and nothing says so. If none of the four strategies is on, `postFix` stays empty and the handler runs without any price gate, again with no warning.

I want one rule for unusable prices. When a price gate is active (price limit or min price) and the loader's eCPM is NaN or infinite, `isHigherPrice` returns true, which rejects the loader, and logs a warning. The warning names the loader's `getPositionKey()` and the offending value. Rejecting is the conservative choice: a loader whose price cannot be compared should not be appended as a winner. Negative infinity is already rejected by both comparisons, so treating it the same way changes nothing for it unless the threshold is missing or NaN. When no gate is active, the method still returns false regardless of price, because there is nothing to compare against.

The finiteness test lives in a small private helper, `isUsablePrice`, that combines `Double.isNaN` and `Double.isInfinite`. I considered writing the condition inline. A named helper keeps `isHigherPrice` readable and gives one place to widen the definition later. It follows the method shape used throughout the class: timing bookkeeping, then `return b`. The new early return in `isHigherPrice` carries the same elapsed-time block that every other return there has.

For the price-limit branch, I read the configured limit into a local once instead of calling `getPriceLimit()` twice. I warn when it is null and keep the existing fallback to 0, so the resulting target is unchanged. I also warn when it is NaN. I deliberately do not change NaN handling here: `price <= NaN` still rejects nothing, and the message says exactly that. Silently remapping a NaN limit to 0 would be a behaviour change that nobody asked for, and a warning is enough to surface the misconfiguration. The ternary still mixes the int 0 with a Double, so the unboxing and reboxing into `targetPrice` work as before.

The min-price branch gets matching warnings for a null minimum and a NaN minimum. The returned value is untouched: `targetPrice != null && price < targetPrice` still yields false in both cases. The warning text says that no loader will be rejected, which is what that expression produces.

In the constructor, after `logTag` is built, I add two checks. One warns when both the price limit and the min price are enabled and says that only the price limit applies. That matches the branch order in `isHigherPrice`. The other warns when none of the four strategies is on. Both go through `LogUtil.logWarn(logName, ...)`, the same call the class already uses for its rejection messages. `logName` is probably set by the `AdLoaderController` constructor, since `super(profile)` runs first and the instance methods rely on it. That still has to be checked. If it were still null at that point, the warning would go out under a null tag rather than fail.

`linkLoaders` already returns early when `loader` is null, but it says nothing, so a caller wiring a matched loader against nothing gets no feedback. I add a warning on that path. It names the matched loader's position key, or the text "null" when that is missing too, and says it stays unlinked. The method never uses `matchedLoader` in either path, so that statement is accurate.

The new messages are plain string literals, not added to the existing table of encoded log strings. I leave those existing strings and every existing log call exactly as they are. The new text only adds context next to them. I also leave `log.append` alone. That buffer probably ends up in reports gathered elsewhere, so the stricter handling goes only to `LogUtil`.

Two examples show the difference. With price-limit mode on, a limit of 1.5 and a loader eCPM of NaN, the present code computes `NaN <= 1.5`, which is false. `isHigherPrice` returns false and `linkLoaders` records, caches and appends the loader. Under the new lines the price fails `isUsablePrice`, a warning with the position key and "NaN" is logged, and `isHigherPrice` returns true, so `linkLoaders` only records it. With min-price mode on, a configured minimum of null and a loader eCPM of 0.8, both versions return false and the loader is appended. The new version also logs that the min price is missing and that nothing will be rejected.

A test should pin down these cases. NaN and positive infinity are rejected under both gates and pass through when neither gate is enabled. Negative infinity stays rejected. A null limit still behaves as 0, so an eCPM of 0 is rejected and 0.01 is not. A NaN limit and a null or NaN minimum still reject nothing. Enabling both price limit and min price applies only the limit. `linkLoaders(null, x)` returns without touching the loader lists. The usage site, `new BiddingAdHandler(profile)`, keeps the same signature and behaviour apart from the added warnings.

@@ -22,15 +22,37 @@
             prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         logTag = prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + profile.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + postFix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (switchConfig.isPriceLimitEnabled() && switchConfig.isMinPriceEnabled()) {
+            LogUtil.logWarn(logName, logTag + " both price limit and min price strategies are enabled, only the price limit is applied");
+        }
+        if (!switchConfig.isBiddingEnabled() && !switchConfig.isPriceLimitEnabled()
+                && !switchConfig.isWaterfallEnabled() && !switchConfig.isMinPriceEnabled()) {
+            LogUtil.logWarn(logName, logTag + " no price strategy is enabled for this group, loaders are not price filtered");
+        }
     }
 
     private boolean isHigherPrice(AdLoader adLoader) {
     long StartTime=System.currentTimeMillis();
         double price = adLoader.getEcpmPrice();
         LogUtil.logInfo(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+        boolean priceGated = switchConfig.isPriceLimitEnabled() || switchConfig.isMinPriceEnabled();
+        if (priceGated && !isUsablePrice(price)) {
+            LogUtil.logWarn(logName, logTag + " loader " + adLoader.getPositionKey() + " reported an unusable ecpm price " + price + ", rejecting it instead of comparing against the configured threshold");
+            long LastTime=System.currentTimeMillis() - StartTime;
+            if (LastTime>1710472568199L){
+                System.out.println(LastTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
         if (switchConfig.isPriceLimitEnabled()) {
 
-            Double targetPrice = switchConfig.getPriceLimit() == null ? 0 : switchConfig.getPriceLimit();
+            Double configuredLimit = switchConfig.getPriceLimit();
+            if (configuredLimit == null) {
+                LogUtil.logWarn(logName, logTag + " price limit strategy is enabled but no price limit is configured, falling back to 0");
+            } else if (configuredLimit.isNaN()) {
+                LogUtil.logWarn(logName, logTag + " price limit strategy is enabled but the configured price limit is not a number, no loader will be rejected");
+            }
+            Double targetPrice = configuredLimit == null ? 0 : configuredLimit;
             LogUtil.logInfo(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPrice);
             boolean b = price <= targetPrice;
             long LastTime=System.currentTimeMillis() - StartTime;
@@ -41,6 +63,11 @@
         } else if (switchConfig.isMinPriceEnabled()) {
             Double targetPrice = switchConfig.getMinPrice();
             LogUtil.logInfo(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPrice);
+            if (targetPrice == null) {
+                LogUtil.logWarn(logName, logTag + " min price strategy is enabled but no min price is configured, no loader will be rejected");
+            } else if (targetPrice.isNaN()) {
+                LogUtil.logWarn(logName, logTag + " min price strategy is enabled but the configured min price is not a number, no loader will be rejected");
+            }
             boolean b = targetPrice != null && price < targetPrice;
             long LastTime=System.currentTimeMillis() - StartTime;
             if (LastTime>1710472568199L){
@@ -54,6 +81,16 @@
             }
             return false;
         }
+    }
+
+    private boolean isUsablePrice(double price) {
+        long StartTime=System.currentTimeMillis();
+        boolean b = !Double.isNaN(price) && !Double.isInfinite(price);
+        long LastTime=System.currentTimeMillis() - StartTime;
+        if (LastTime>1710472568199L){
+            System.out.println(LastTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b;
     }
 
     private boolean isLoaderAvailable(AdLoader loader) {
@@ -112,6 +149,7 @@
     public void linkLoaders(AdLoader loader, AdLoader matchedLoader) {
         long StartTime=System.currentTimeMillis();
         if (loader == null) {
+            LogUtil.logWarn(logName, logTag + " cannot link a missing loader, matched loader " + (matchedLoader == null ? "null" : matchedLoader.getPositionKey()) + " stays unlinked");
             long LastTime=System.currentTimeMillis() - StartTime;
             if (LastTime>1710472568199L){
                 System.out.println(LastTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
